The Home tab recording test checks the running time, pause and stop, but never the way back from a pause. After the pause tap it only confirms that the engine is PAUSED and that the button offers to restart. Nothing exercises that restart. A regression where resuming leaves the engine paused, drops it to idle, leaves the button label stuck or freezes the timer would pass unnoticed. I want the suite to also cover pausing and then resuming from the Home tab: recording carries on, the button changes back, the time keeps counting, and stop still ends it.

Today the single test does everything in one pass. It allows recording, starts FloatWindowService with count-down type 2 and builds a home screen. It then taps record_img, idles the main looper for 400 ms and answers the consent. Next it checks that record_layout is visible and that the screen is finishing. It sleeps 1100 ms, rebuilds the home screen and checks that main_layout is GONE and that record_time_tv matches 00:0[1-9]. Finally it pauses, expecting PAUSED and the record_restart text on record_pause_tv, and stops, expecting IDLE.

The gap is the resume path. The test proves that a tap on record_pause_layout pauses. The changed label, record_restart, says a second tap on the same button is meant to resume, and that is never tried. Resume is where bugs tend to hide. The engine can ignore the second tap and stay paused, treat it as a stop, or resume without the timer going on. None of these would show up today.

A second test needs the same start-up: the loopback POST_URL, the allowed recording, the count-down setting, the service, the click, the consent and the rebuilt screen. Copying those fifteen or so lines would leave two start-ups that can drift apart. So I move them into a private helper that returns the rebuilt home screen. It keeps every check it has today: record_layout visible, the first screen finishing, and main_layout GONE on the rebuilt one. The existing test then starts with a call to the helper, and its time, pause and stop checks stay exactly as they are. No assertion is dropped or loosened. The helper also keeps the 1100 ms sleep before the rebuild, because both tests need at least one second on the clock.

Reading the two text views is repeated too. record_time_tv is read in both tests, and record_pause_tv is read after the pause in both and after the resume in the new one. Two small static helpers, recordTime and pauseText, replace the cast-and-toString chains. The existing assertion on record_restart keeps its meaning; it just reads through pauseText.

The new test pauses and runs the same idle sequence as the existing one: idleEngine, then idling the main looper. It asserts PAUSED and the record_restart label, so it fails early and clearly if pausing itself breaks. It then taps record_pause_layout again and idles the same way. At that point I only know two state names from what the test already uses, PAUSED and IDLE. I do not want to assume the name of the running state. So the check is that the state is neither PAUSED nor IDLE, which still pins down both failure modes: a resume that does nothing, and a resume that stops. The label must no longer equal record_restart. I do not assert the exact resumed label, because the test has no string for it today. "Not the restart text" is enough to catch a label stuck after the resume.

For the timer, the reasoning mirrors the existing comment about real time. About 1.1 s of recording passes before the pause. The pause and resume cost only looper and engine idling. Another 1.1 s of real sleep follows the resume. A freshly built home screen should therefore show at least 00:02, whether or not the timer counts the short paused stretch. Take a run where the first read gives 00:01. Under the present test nothing is read after a resume at all. Under the new one the rebuilt screen should read 00:02. The pattern 00:0[2-9] accepts that and leaves room for slow runs, just as 00:0[1-9] does for the first test. If resume left the timer frozen at the paused value, the read would be 00:01 and the pattern would reject it.

The new test rebuilds the screen before reading the time, for the same reason the existing test does. The home screen finishes itself once recording runs, and the recording view is what a new screen shows. The stop tap then goes to that rebuilt screen, followed by idleEngine and the IDLE assertion, matching the tail of the first test.

Shared state needs care. RecordController is a singleton and the service field is reused, so each test must leave nothing running. The existing @After method calls RecordHost.stopRecordingAndService(service) even when an assertion fails. Because the helper assigns service before any assertion can fail, the teardown covers the new test as well. The helper sets POST_URL and the count-down type each time. A test that runs second therefore gets the same settings and does not rely on what the first one left behind.

Only one new import is needed: assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Everything else the new code calls is already called in this file: RecordHost's idleEngine, the looper shadow, Robolectric.buildActivity, and getString on the activity.

The header comment and the class Javadoc describe the test as covering time, pause and stop on a rebuilt screen. Both gain a sentence about the resume case so they stay true. The comment on the sleep moves into the helper. Its part about the pattern allowing up to 00:09 moves to the assertion that uses that pattern, so that each comment still sits next to what it describes.

@@ -1,7 +1,9 @@
 /*
  * Drives one recording from the Home tab end to end under Robolectric. It allows recording, starts
  * FloatWindowService, taps the record button and answers the consent. Then, on a rebuilt home
- * screen, it checks the running time, pause and stop. The controller's state is read only after
+ * screen, it checks the running time, pause and stop. A second test pauses and then resumes, and
+ * checks that recording, the pause button's label and the timer all carry on before it stops.
+ * The controller's state is read only after
  * the engine and the main looper have been idled, and the recording and service are stopped after
  * the test.
  */
@@ -33,13 +35,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Home tab's record button through the recording chain (RecordPrepareManager, FloatWindowService,
- * the engine), then the recording view: time, pause and stop. The consent answer is the engine
- * test's host stand-in.
+ * the engine), then the recording view: time, pause and stop, and pause followed by resume. The
+ * consent answer is the engine test's host stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordHost.ShadowProjectionManager.class)
@@ -57,8 +60,12 @@
         RecordHost.stopRecordingAndService(service);
     }
 
-    @Test
-    public void recordButtonRecordsAndTabShowsTimePauseAndStop() throws Exception {
+    /**
+     * Taps the record button on a fresh home screen, answers the consent and returns a rebuilt
+     * home screen that shows the recording view. It sleeps just over one second before the
+     * rebuild, so the time shown there is at least 00:01.
+     */
+    private HomeActivity2 startRecordingFromHome() throws Exception {
         // Points the request home makes at a loopback port, so the test needs no network.
         Protocol.POST_URL = "http://127.0.0.1:9/api/client"; // the update check home triggers
         Application app = RuntimeEnvironment.getApplication();
@@ -80,12 +87,18 @@
         assertTrue(home.isFinishing());
 
         // The timer needs real time, so this sleeps rather than idling the looper. Just over one
-        // second makes the shown time at least 00:01, and the pattern allows up to 00:09 for slow
-        // runs.
+        // second makes the shown time at least 00:01.
         Thread.sleep(1100);
         home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.main_layout).getVisibility());
-        String time = ((TextView) home.findViewById(R.id.record_time_tv)).getText().toString();
+        return home;
+    }
+
+    @Test
+    public void recordButtonRecordsAndTabShowsTimePauseAndStop() throws Exception {
+        HomeActivity2 home = startRecordingFromHome();
+        // The pattern allows up to 00:09 for slow runs.
+        String time = recordTime(home);
         assertTrue(time, time.matches("00:0[1-9]"));
 
         home.findViewById(R.id.record_pause_layout).performClick();
@@ -93,11 +106,49 @@
         RecordHost.idleEngine();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RecordState.PAUSED, controller.getState());
-        assertEquals(home.getString(R.string.record_restart),
-                ((TextView) home.findViewById(R.id.record_pause_tv)).getText().toString());
+        assertEquals(home.getString(R.string.record_restart), pauseText(home));
 
         home.findViewById(R.id.record_stop_layout).performClick();
         RecordHost.idleEngine();
         assertEquals(RecordState.IDLE, controller.getState());
     }
+
+    @Test
+    public void pauseThenResumeKeepsRecordingAndTimeGoesOn() throws Exception {
+        HomeActivity2 home = startRecordingFromHome();
+        home.findViewById(R.id.record_pause_layout).performClick();
+        RecordHost.idleEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecordState.PAUSED, controller.getState());
+        assertEquals(home.getString(R.string.record_restart), pauseText(home));
+
+        // A second tap on the same button resumes. The engine must leave PAUSED without falling
+        // back to IDLE, and the button must stop offering to restart.
+        home.findViewById(R.id.record_pause_layout).performClick();
+        RecordHost.idleEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(RecordState.PAUSED, controller.getState());
+        assertNotEquals(RecordState.IDLE, controller.getState());
+        assertNotEquals(home.getString(R.string.record_restart), pauseText(home));
+
+        // Another second of real time after the resume, on top of the one before the pause, so a
+        // rebuilt screen shows at least 00:02 if the timer picked up again. The pattern allows up
+        // to 00:09 for slow runs.
+        Thread.sleep(1100);
+        home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        String time = recordTime(home);
+        assertTrue(time, time.matches("00:0[2-9]"));
+
+        home.findViewById(R.id.record_stop_layout).performClick();
+        RecordHost.idleEngine();
+        assertEquals(RecordState.IDLE, controller.getState());
+    }
+
+    private static String recordTime(HomeActivity2 home) {
+        return ((TextView) home.findViewById(R.id.record_time_tv)).getText().toString();
+    }
+
+    private static String pauseText(HomeActivity2 home) {
+        return ((TextView) home.findViewById(R.id.record_pause_tv)).getText().toString();
+    }
 }
